Download progress reporting for Kuaishou native ads is noisy and can be wrong. The SDK often repeats the same percentage, and every repeat is passed on as a fresh progress update. A percentage outside 0–100 produces a downloaded size below zero or above the total. Progress from an earlier attempt also carries into a restarted download, so a failure right after a restart reports stale bytes.

Listeners should see each distinct progress value only once per attempt, with sizes that stay within the total. A new attempt, a failure or an idle state should start progress tracking afresh.

The listener relays the SDK's download callbacks to the ad's listener when that listener is a DownloadEventListener. onProgressUpdate is the only place that turns the SDK's integer percentage into a byte figure. It computes nativeAd.A * progress / 100L, stores the result in nativeAd.B and calls onDownloadUpdate with A and B. onDownloadFailed later reports B as it stands, so B is the thread connecting progress to failure.

There are three weaknesses. First, nothing stops a repeated percentage from being forwarded. Download SDKs typically call the progress callback far more often than the whole percentage changes. With A = 2000 and callbacks of 25, 25, 30, the listener today gets onDownloadUpdate(2000, 500), then (2000, 500) again, then (2000, 600). Second, the percentage is used exactly as received. A value of 120 sets B to 2400, more than the total, and -5 sets B to -100. Third, onDownloadStarted never touches B. If an attempt reached 40% and failed, and the download is then started again and fails before any progress arrives, onDownloadFailed reports the old 800 although the new attempt has downloaded nothing.

I want one small, self-contained behaviour: progress reporting that is folded and bounded per download attempt. I keep one private int, lastReportedProgress, holding the percentage last sent to onDownloadUpdate, with -1 meaning nothing has been sent in this attempt. In onProgressUpdate, inside the existing instanceof branch, I first pin the percentage with Math.max(0, Math.min(100, progress)). If the pinned percentage equals lastReportedProgress and A * percent / 100L equals the current B, the method returns without writing B or notifying. Otherwise it records the percentage, writes B and notifies as before.

The duplicate check looks at both the percentage and the resulting B rather than the percentage alone. A belongs to the ad and is written elsewhere, probably when the app info is known. If A changes between two callbacks with the same percentage, the byte figure changes even though the percentage does not, and the listener should hear about it. Comparing the recomputed value with B covers that case without a second field for the last A. I recompute the product in the comparison instead of storing it in a local, so I don't have to assume A's exact numeric type beyond what the existing expression already needs.

The reset points decide what "once per attempt" means. onDownloadStarted clears lastReportedProgress and sets B to 0L before its guard. That means the next update is always sent, and a failure before any progress reports 0, which matches the 0 that start already reports. I do this unconditionally, ahead of the KSATNativeAd.a check, because it is bookkeeping for this listener and should not depend on whether the start notification is forwarded. onDownloadFailed resets lastReportedProgress after reporting, because a retry may resume at the same percentage it failed at, and that first update of the retry should reach the listener. It deliberately leaves B alone, so the failure still reports the last progress reached. onIdle, empty until now, also resets lastReportedProgress, since after an idle period the next percentage should be reported whatever it is.

I considered folding in onDownloadStarted by skipping a second start. The SDK is the authority on attempts, though, and suppressing starts would hide real restarts. I also considered setting B to A in onDownloadFinished. That is a separate decision about what "finished" means for B, and it changes nothing the listener receives today, because finish does not pass B. I keep the change to progress and its resets.

Behaviour is unchanged where it is already right. With A = 2000 and a single callback of 25, B still becomes 500 and onDownloadUpdate(2000, 500) is still sent. The existing comment about multiplying before dividing still holds, and I extend it to mention the pinning and the skipping. When the ad listener is not a DownloadEventListener, or the guard returns null, B is not written, exactly as now. The existing comment that B is only updated past both checks stays true, because the new logic sits inside the inner branch. The new examples are these. Callbacks 25, 25, 30 now give two updates, (2000, 500) and (2000, 600). A callback of 120 gives (2000, 2000) instead of (2000, 2400), and a later 100 is then skipped as a duplicate. A callback of -5 gives (2000, 0).

There are some edge cases. A of 0, probably an unknown size, makes every B equal 0. Only changes in percentage are then reported, which still lets a listener drive a percentage bar. The first callback after a reset always passes, because -1 never equals a pinned percentage. A callback of 0 right after a start passes too, even though B is already 0, because lastReportedProgress is -1 at that point. The field is not volatile. These callbacks are probably delivered on one thread by the SDK, as the unsynchronised write to B already assumes, so I don't introduce locking that the rest of the class does not use.

Several comments become false and need fixing. The class comment gains a sentence on folding and per-attempt reset. The start comment now gives the real reason for the 0. The failure comment has to say that B is the last progress stored since the most recent start, not simply the last progress ever seen.

A test should pin down the following. Repeated equal percentages produce one onDownloadUpdate. A change in A with an unchanged percentage produces a new update. Percentages of 120 and -5 report A and 0. After a failure at 40%, the failure carries 40% of A. A following start and an immediate failure report 0. A progress callback of 40 straight after a failure is reported again. With a listener that is not a DownloadEventListener, B stays untouched by progress callbacks.

@@ -4,7 +4,9 @@
  * otherwise each event is dropped. Each handler first passes its own static guard on the ad before
  * touching the listener. Progress updates write a derived value back into the ad's B field, and a
  * later failure report sends that same B, so state flows from onProgressUpdate to onDownloadFailed
- * through the ad.
+ * through the ad. Repeated or out-of-range progress percentages are folded so the listener sees each
+ * distinct progress value once per download attempt, and a new start clears progress left over from
+ * an earlier attempt.
  */
 package kuaishou.ad.listener;
 
@@ -22,19 +24,29 @@
      */
     public final KSATNativeAd nativeAd;
 
+    /**
+     * Percentage last passed to onDownloadUpdate in the current attempt, or -1 when nothing has
+     * been reported since the last start, failure or idle state.
+     */
+    private int lastReportedProgress = -1;
+
     public AppDownloadListener(KSATNativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
     @Override
     public void onIdle() {
-
+        // An idle download may resume at any percentage, so the next update is always reported.
+        lastReportedProgress = -1;
     }
 
     @Override
     public void onDownloadStarted() {
-        // Start reports 0 as the second figure because no progress has been recorded at this
-        // point.
+        // A new attempt starts from nothing: forget progress from any earlier attempt so neither
+        // the update folding nor a failure report carries it over. Start reports 0 as the second
+        // figure for the same reason.
+        lastReportedProgress = -1;
+        nativeAd.B = 0L;
         if (KSATNativeAd.a(nativeAd) != null) {
             AdEventListener adListener = nativeAd.d_4;
             if (adListener instanceof DownloadEventListener) {
@@ -45,14 +57,16 @@
 
     @Override
     public void onDownloadFailed() {
-        // B here is whatever onProgressUpdate last stored, so a failure carries the last progress
-        // seen.
+        // B here is whatever onProgressUpdate last stored since the most recent start, so a
+        // failure carries the last progress seen in this attempt.
         if (KSATNativeAd.f(nativeAd) != null) {
             AdEventListener adListener = nativeAd.d_4;
             if (adListener instanceof DownloadEventListener) {
                 ((DownloadEventListener) adListener).onDownloadFail(nativeAd.A, nativeAd.B, "", nativeAd.getTitle());
             }
         }
+        // A retry may resume at the percentage reached before the failure; report it again.
+        lastReportedProgress = -1;
     }
 
     @Override
@@ -61,10 +75,16 @@
             AdEventListener adListener = nativeAd.d_4;
             // B is only updated past both checks; with A = 2000 and progress = 25, B becomes 2000
             // * 25 / 100 = 500, and multiplying before dividing keeps small percentages from
-            // rounding to zero.
+            // rounding to zero. Out-of-range percentages are pinned to 0..100, and a percentage
+            // that yields the same B as the last report in this attempt is not sent again.
             if (adListener instanceof DownloadEventListener) {
                 // progress is a percentage of the total size
-                nativeAd.B = nativeAd.A * progress / 100L;
+                int percent = Math.max(0, Math.min(100, progress));
+                if (percent == lastReportedProgress && nativeAd.A * percent / 100L == nativeAd.B) {
+                    return;
+                }
+                lastReportedProgress = percent;
+                nativeAd.B = nativeAd.A * percent / 100L;
                 ((DownloadEventListener) adListener).onDownloadUpdate(nativeAd.A, nativeAd.B, "", nativeAd.getTitle());
             }
         }
